The pinned section header looks like a header but does not act like one. Touching it today passes the touch to whatever list row is hidden underneath, so a tap on the pinned header clicks an invisible row, and a long press long-clicks that row. A tap or long press on the pinned header should count as a click or long click on that section's header cell, the same as tapping the header cell while it is in the list. Drags that start on the pinned header must still scroll the list, and header content that handles its own touches should keep working.

The pinned header is a FrameLayout added to the RelativeLayout after the ListView, aligned to the top and given no click handling in init. When the view the adapter builds for it is not clickable, the frame does not consume the down event. The RelativeLayout then offers the touch to the next child below it, which is the list. The list sees a down at, say, y = 20, finds the row that sits under the 40px pinned header at that height, and on release calls performItemClick for that row. With one list header view and firstVisibleItem 4, that row is list position 4, adapter position 3: an ordinary row of the section, not its header cell, and the user never saw it because the pinned header covers it. Long presses do the same with the hidden row's long-click handler.

What I want is for a touch that lands on the visible pinned header to be routed to the section's header cell. The list already has the hook for that: setAdapter hands the adapter to setOnItemClickListener and setOnItemLongClickListener. So a click on the pinned header should become mListView.performItemClick with the header cell's list position, which is mAdapter.getSectionStart(section) plus getHeaderViewsCount. Taking the position this way agrees with updatePinnedHeader, which already treats getSectionStart of a section with a header view as the index of that header cell. If section 1 starts at adapter position 2 and there is one list header, the click reports list position 3, with the pinned view as the clicked view and the id from getItemIdAtPosition.

The obvious shortcut is to make the frame clickable and give it an OnClickListener and an OnLongClickListener. That breaks scrolling. Once the frame consumes the down event, the whole gesture belongs to it. A drag that starts on the header would no longer reach the list, so the top 40px of the screen would stop scrolling. For a bar that sits over the list the whole time, that is worse than the bug.

So I handle the gesture in dispatchTouchEvent of the HeaderListView itself, in the same way pinned-section lists usually do. When a down lands on the visible pinned header, I keep a copy of it and do not give it to the list. If the finger then moves vertically beyond the scaled touch slop from ViewConfiguration, I hand the list the held down event followed by the current move. From then on the rest of the gesture goes straight to the list. The list's own slop test compares against that down point, and the move has already passed the same slop, so the list starts scrolling at once and does not click the hidden row. If the finger lifts before that, the gesture was a tap and becomes a click on the section's header cell. A horizontal move beyond the slop just drops the tap, because a horizontal drag over the header is neither a click nor a list scroll. An outer pager that wants the swipe still intercepts it first and sends a cancel.

Because the held gesture never goes through ViewGroup's own dispatch, the list has no touch target recorded for it. So after the hand-off I cannot pass later events to super; I have to send them to the list myself. I keep a single field for the child that owns the rest of the gesture, and a helper that copies the event and offsets it into that child's coordinates. The offset covers the child's left and top, its translation, and this view's scroll. The translation matters for the frame, because updatePinnedHeader shifts it with setTranslationY.

A long press needs a posted runnable that uses the long-press timeout. When it fires while the touch is still held, it calls the list's OnItemLongClickListener with the header cell's list position. If that returns true, I trigger the long-press haptic feedback that the list itself would give, and the release produces no click. If it returns false, the release still clicks, the same as a plain View does. The pinned view gets setPressed(true) while the touch is held, so the usual pressed highlight appears, and it is cleared when the touch ends in any way.

Header content that handles touches itself, such as a button in the section header, must not lose them. Before holding a down, I first offer it to the pinned frame. If the frame's content consumes it, the frame owns the whole gesture, as it does today when the frame is the topmost child under the finger. Only a header that ignores touches gets the new behaviour, and those are exactly the headers where touches currently fall through to a hidden row.

Flings need thought too. A down on the list during a fling stops the fling, and users rely on that. If I held the down, the list would keep flinging and the release would click a header that was moving away. So the internal scroll listener records the scroll state, and I only take the touch when the list is SCROLL_STATE_IDLE. During a fling the down reaches the list as it does now.

Hit testing uses the frame's real bounds on screen: its top plus its translation, and its height. With the 40px header pushed to a translation of -15, only y from 0 up to 25 counts as the pinned header. A tap at y = 30 lands on the next section's header cell in the list and goes to the list as before. The frame must also be VISIBLE and hold a pinned view; while it is GONE every touch follows the old path.

The click has to refer to the section that was pinned when the touch began. I store mPinnedSection at the down. When the click or long click fires, I check that this is still the pinned section and that the pinned view still exists. Otherwise nothing is reported. I also ask mAdapter.isEnabled for the header cell position and skip disabled cells, because the list itself refuses clicks on disabled cells and the pinned header should behave the same. resetPinnedHeader also drops any held touch, since a data change in the middle of a gesture makes the held section meaningless. I do that before mPinnedView is nulled so the pressed state is cleared on the right view.

For callers, the only difference they can notice is the one asked for. The fragments that set a scroll listener still get every scroll event, because the forwarding in the inner listener is unchanged apart from recording the state. Their adapters now receive header-cell clicks where hidden rows used to receive them. A listener that a caller installs through getListView().setOnItemClickListener is also respected, because the click goes through performItemClick and the long click through getOnItemLongClickListener. The imports grow by AdapterView, HapticFeedbackConstants, MotionEvent and ViewConfiguration, and the comments at the top of the file and on the class now describe the pinned header's touch behaviour.

A test should pin these cases down. First, a tap inside the pinned header reports the section's header list position to the item click listener and never the row under it. Second, a vertical drag starting on the header scrolls the list and produces no click. Third, a tap at y = 30 with a translation of -15 goes to the list. Fourth, a long press that is handled produces no click on release. Fifth, a down during a fling reaches the list. Sixth, a clickable header view still gets its own clicks.

@@ -4,16 +4,21 @@
  * scroll listener calls updatePinnedHeader on every scroll event and then forwards the event to
  * any outer listener. setAdapter moves the data observer to the new adapter. Any data change
  * clears the pinned view and rebuilds it after the next layout pass. Clicks are handed to the
- * adapter itself.
+ * adapter itself; touches on the pinned header are held back from the list and become a click on
+ * the section's header cell unless they move far enough to be a scroll.
  */
 package com.selvoza.feelic.common.views;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -22,8 +27,10 @@
  * A ListView for a SectionAdapter, with the header of the section at the top of the screen pinned
  * above the list while its rows scroll under it; the next section's header pushes it up.
  *
- * Clicks and long clicks go to the adapter (onRowItemClick / onRowItemLongClick). A scroll
- * listener set with setOnScrollListener gets every scroll event of the inner list.
+ * Clicks and long clicks go to the adapter (onRowItemClick / onRowItemLongClick). A tap or long
+ * press on the pinned header counts as one on that section's header cell, not on the row hidden
+ * under it; a drag that starts on the pinned header still scrolls the list. A scroll listener set
+ * with setOnScrollListener gets every scroll event of the inner list.
  */
 public class HeaderListView extends RelativeLayout {
 
@@ -43,6 +50,33 @@
 	 * a new one.
 	 */
 	private View mPinnedView;
+
+	// scroll state of the inner list; a touch on the pinned header during a fling goes to the list
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	private int mTouchSlop;
+	/**
+	 * Copy of the down event of a touch that started on the pinned header and is held back from
+	 * the list; null when no such touch is in progress.
+	 */
+	private MotionEvent mPinnedDownEvent;
+	// the pinned section when the held touch started
+	private int mPinnedTouchSection = -1;
+	// true once the held touch has been taken as a long click, so that no click follows
+	private boolean mPinnedLongClickDone;
+	/**
+	 * Child that gets the rest of the current gesture directly: the pinned frame when its content
+	 * handles touches itself, or the list once a held touch became a scroll; null otherwise.
+	 */
+	private View mTouchTarget;
+
+	private final Runnable mPinnedLongPress = new Runnable() {
+		@Override
+		public void run() {
+			if (mPinnedDownEvent != null) {
+				mPinnedLongClickDone = performPinnedHeaderLongClick(mPinnedTouchSection);
+			}
+		}
+	};
 
 	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
@@ -68,11 +102,13 @@
 	}
 
 	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mListView = new ListView(context);
 		mListView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
 				if (mExternalOnScrollListener != null) {
 					mExternalOnScrollListener.onScrollStateChanged(view, scrollState);
 				}
@@ -139,6 +175,8 @@
 	}
 
 	private void resetPinnedHeader() {
+		// a touch held on the old pinned header no longer refers to a valid section
+		clearPinnedTouch();
 		mPinnedSection = -1;
 		mPinnedView = null;
 		mPinnedHeader.removeAllViews();
@@ -228,4 +266,136 @@
 			mPinnedHeader.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * A touch that starts on the pinned header is held back from the list: a tap or long press
+	 * goes to the adapter as one on that section's header cell, and a touch that moves vertically
+	 * further than the touch slop is handed to the list as a scroll, down event included.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPinnedTouch();
+			mTouchTarget = null;
+			if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isOverPinnedHeader(ev)) {
+				if (dispatchToChild(mPinnedHeader, ev)) {
+					// the header view handles touches itself, so the whole gesture stays with it
+					mTouchTarget = mPinnedHeader;
+					return true;
+				}
+				mPinnedDownEvent = MotionEvent.obtain(ev);
+				mPinnedTouchSection = mPinnedSection;
+				mPinnedLongClickDone = false;
+				mPinnedView.setPressed(true);
+				postDelayed(mPinnedLongPress, ViewConfiguration.getLongPressTimeout());
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (mTouchTarget != null) {
+			View target = mTouchTarget;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mTouchTarget = null;
+			}
+			dispatchToChild(target, ev);
+			return true;
+		}
+		if (mPinnedDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE && !mPinnedLongClickDone) {
+			if (Math.abs(ev.getY() - mPinnedDownEvent.getY()) > mTouchSlop) {
+				// a scroll that started on the header: the list gets the held down event and the rest
+				MotionEvent down = MotionEvent.obtain(mPinnedDownEvent);
+				clearPinnedTouch();
+				mTouchTarget = mListView;
+				dispatchToChild(mListView, down);
+				down.recycle();
+				dispatchToChild(mListView, ev);
+			} else if (Math.abs(ev.getX() - mPinnedDownEvent.getX()) > mTouchSlop) {
+				// a sideways drag is neither a tap nor a list scroll
+				clearPinnedTouch();
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			int section = mPinnedTouchSection;
+			boolean click = !mPinnedLongClickDone;
+			clearPinnedTouch();
+			if (click) {
+				performPinnedHeaderClick(section);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearPinnedTouch();
+		}
+		return true;
+	}
+
+	private boolean dispatchToChild(View child, MotionEvent ev) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.offsetLocation(getScrollX() - child.getLeft() - child.getTranslationX(),
+				getScrollY() - child.getTop() - child.getTranslationY());
+		boolean handled = child.dispatchTouchEvent(copy);
+		copy.recycle();
+		return handled;
+	}
+
+	private boolean isOverPinnedHeader(MotionEvent ev) {
+		if (mPinnedView == null || mPinnedHeader.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		float x = ev.getX() + getScrollX();
+		float y = ev.getY() + getScrollY();
+		// the part pushed up by the next section's header cell is off screen and does not count
+		float top = mPinnedHeader.getTop() + mPinnedHeader.getTranslationY();
+		return x >= mPinnedHeader.getLeft() && x < mPinnedHeader.getRight()
+				&& y >= top && y < top + mPinnedHeader.getHeight();
+	}
+
+	private void clearPinnedTouch() {
+		removeCallbacks(mPinnedLongPress);
+		if (mPinnedDownEvent != null) {
+			mPinnedDownEvent.recycle();
+			mPinnedDownEvent = null;
+			if (mPinnedView != null) {
+				mPinnedView.setPressed(false);
+			}
+		}
+	}
+
+	/**
+	 * List position of the header cell of the given section, or -1 when it is no longer the pinned
+	 * section or its cell is disabled, as the list itself refuses clicks on disabled cells.
+	 */
+	private int pinnedHeaderListPosition(int section) {
+		if (mAdapter == null || mPinnedView == null || section < 0 || section != mPinnedSection) {
+			return -1;
+		}
+		int position = mAdapter.getSectionStart(section);
+		if (position < 0 || position >= mAdapter.getCount() || !mAdapter.isEnabled(position)) {
+			return -1;
+		}
+		return position + mListView.getHeaderViewsCount();
+	}
+
+	private boolean performPinnedHeaderClick(int section) {
+		int listPosition = pinnedHeaderListPosition(section);
+		if (listPosition < 0) {
+			return false;
+		}
+		return mListView.performItemClick(mPinnedView, listPosition, mListView.getItemIdAtPosition(listPosition));
+	}
+
+	private boolean performPinnedHeaderLongClick(int section) {
+		int listPosition = pinnedHeaderListPosition(section);
+		AdapterView.OnItemLongClickListener listener = mListView.getOnItemLongClickListener();
+		if (listPosition < 0 || listener == null) {
+			return false;
+		}
+		boolean handled = listener.onItemLongClick(mListView, mPinnedView, listPosition,
+				mListView.getItemIdAtPosition(listPosition));
+		if (handled) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		return handled;
+	}
 }
